The chat Options test only covers the three dialog buttons. Nothing checks what happens when the user opens Options with a long press and then backs out without choosing anything. A regression there could mark the chat read, drop its badge, open the editor or delete the chat, and the suite would still pass. It also never confirms that the dialog offers all three actions together for an unread chat. I want a second case that cancels the dialog and checks that the chat, its badge and its messages stay as they were. It should also check that no screen is opened and that the row still responds to a later long press.

The single test today does everything inline. It clears `AdConfigHolder.ads`, stores Bob's unread chat with one message, starts MainActivity and idles the main looper. It then takes the first child of `recycler_view_sohbetler`'s list as `row` and finds the `rl_sohbet_okunmadi` badge in it. After that, `longPress` is called four times. Each call long-presses `row`, reads the latest dialog, checks the "Options" title and one button label, clicks that button and checks which activity started. Every path through `longPress` clicks a button, so the dismiss path of the dialog is never exercised.

That gap matters. Cancelling is the most common way a user leaves a long-press menu. If the read toggle ran from a dismiss listener instead of the neutral callback, or if cancelling fell through to the positive action, the chat would change without any button being pressed. The current test would not notice, because it never cancels.

To add a cancel case, I first need the same starting state in a second test method. Copying the dozen setup lines would duplicate the ad reset, the chat and message fields, the activity build and the row lookup. Instead I move them into a helper that stores Bob, starts MainActivity, fills `row`, and returns the chat id. It also needs `db` and `badge` afterwards, so those two become fields next to `a` and `row`. JUnit makes a fresh instance for each test method, so the fields do not leak between cases. The existing test then starts with `int id = showBob();` and otherwise reads exactly as before, with the same assertions in the same order.

Next, the new test needs to open the dialog without clicking anything, while `longPress` needs open-then-click. I split the opening part out of `longPress` into its own method that long-presses `row`, takes `ShadowDialog.getLatestDialog()`, checks the "Options" title, and returns the dialog. `longPress` calls it and then goes on to the label check and the click as it does now. While I am there, the opener also asserts that the dialog is showing. Otherwise, a long press that opened nothing could hand back a stale dialog from an earlier step, which sharpens every existing call without loosening any check.

The new case opens Options on the unread chat and checks all three labels at once: neutral "Mark as read", negative "EDIT", positive "DELETE". The existing test sees those labels only one at a time and in separate dialogs. It then calls `cancel()` on the dialog, idles the main looper so any posted callbacks run, and asserts the following:
- the dialog is no longer showing;
- `getNextStartedActivity()` is null;
- `db.find(id).getRead()` is still "OKUNMADI";
- the badge is still `View.VISIBLE`;
- `db.getMessages(id)` is not empty.

The null check on started activities is safe to make. In the existing test, the first `getNextStartedActivity()` after the click returns MainActivity, which means building the activity itself queues nothing ahead of it.

Finally, the new case long-presses again through `longPress` with the neutral action. It expects "Mark as read" and a restart of MainActivity, and afterwards "OKUNDU" in the database. That pins down that cancelling does not leave the row unable to open Options or leave the dialog in a half-finished state.

For concrete values, take Bob stored with read "OKUNMADI". Under the present test there is no path where the dialog closes without a click, so there is no expectation at all for that state. Under the new case, after `cancel()` the read value must still be "OKUNMADI" and the badge still VISIBLE. After the following neutral long press, the read value must be "OKUNDU", the same value the existing test expects after its first toggle.

One edge worth thinking about is shared state between the two methods. `AdConfigHolder.ads` is cleared at the start of the helper, so each case clears it for itself. `ChatDatabase.getInstance` is probably rebuilt against the fresh application that Robolectric creates for each test. That still has to be checked, because if the singleton survived, a leftover Bob row could sit at `getChildAt(0)`. Ids come from `addChat` either way, so the id assertions stay exact.

The header comment describes the test as working "each button" of the dialog. It gains one sentence saying that cancelling changes nothing and starts nothing. The `longPress` comment loses the title check it no longer does itself, and the new opener gets its own short comment.

@@ -3,6 +3,7 @@
  * dialog. The neutral button toggles the chat between OKUNMADI and OKUNDU and shows or hides the
  * unread badge to match. The negative EDIT button opens YeniSohbetDuzenle with the chat placed in
  * AppState.currentUser, and the positive DELETE button removes the chat and its messages.
+ * Cancelling the dialog without a button changes nothing and starts no activity.
  */
 package com.TelnoVio.whatsprank.one.whatsfake.pro;
 
@@ -32,15 +33,25 @@
      * place after each toggle.
      */
     View row;
+    ChatDatabase db;
+    /** The unread badge inside row. */
+    View badge;
+
+    /** Long-presses row and returns the Options dialog it opens, checking that it shows and its title. */
+    MaterialDialog openOptions() {
+        row.performLongClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Options", d.getTitleView().getText().toString());
+        return d;
+    }
 
     /**
-     * Opens the Options dialog on row, checks the title and the button's label, clicks the button
-     * and checks which activity was started; the read toggles and delete start MainActivity again.
+     * Opens the Options dialog on row, checks the button's label, clicks the button and checks
+     * which activity was started; the read toggles and delete start MainActivity again.
      */
     MaterialDialog longPress(DialogAction action, String label, Class<?> opened) {
-        row.performLongClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Options", d.getTitleView().getText().toString());
+        MaterialDialog d = openOptions();
         // The neutral label follows the chat's state: Mark as read while it is unread, Mark as
         // unread once it is read.
         assertEquals(label, d.getActionButton(action).getText().toString());
@@ -49,11 +60,14 @@
         return d;
     }
 
-    @Test
-    public void longPressTogglesReadStateOpensEditorAndDeletesChatWithMessages() {
+    /**
+     * Stores Bob's unread chat with one message, starts MainActivity and finds Bob's row and its
+     * unread badge; returns the chat's id.
+     */
+    int showBob() {
         // Cleared so no ad config from another test changes the main screen.
         AdConfigHolder.ads = null;
-        ChatDatabase db = ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db = ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
         Chat c = new Chat();
         c.setName("Bob"); c.setRead("OKUNMADI"); c.setChatType("0");
         int id = (int) db.addChat(c);
@@ -64,7 +78,13 @@
         // Idling lets the list lay out, so getChildAt(0) returns Bob's row.
         shadowOf(Looper.getMainLooper()).idle();
         row = ((RecyclerView) a.findViewById(R.id.recycler_view_sohbetler)).getChildAt(0);
-        View badge = row.findViewById(R.id.rl_sohbet_okunmadi);
+        badge = row.findViewById(R.id.rl_sohbet_okunmadi);
+        return id;
+    }
+
+    @Test
+    public void longPressTogglesReadStateOpensEditorAndDeletesChatWithMessages() {
+        int id = showBob();
 
         longPress(DialogAction.NEUTRAL, "Mark as read", MainActivity.class);
         assertEquals("OKUNDU", db.find(id).getRead());
@@ -85,4 +105,27 @@
         // Deleting also drops the chat's messages, its opening row included.
         assertTrue(db.getMessages(id).isEmpty());
     }
+
+    @Test
+    public void cancellingOptionsLeavesChatAndMessagesUntouched() {
+        int id = showBob();
+        MaterialDialog d = openOptions();
+        // An unread chat is offered all three actions at once.
+        assertEquals("Mark as read", d.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        assertEquals("EDIT", d.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals("DELETE", d.getActionButton(DialogAction.POSITIVE).getText().toString());
+
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Backing out of the dialog starts no screen and leaves the chat as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("OKUNMADI", db.find(id).getRead());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertFalse(db.getMessages(id).isEmpty());
+
+        // The row still opens Options afterwards and its actions still work.
+        longPress(DialogAction.NEUTRAL, "Mark as read", MainActivity.class);
+        assertEquals("OKUNDU", db.find(id).getRead());
+    }
 }
